When a player is refused the microphone, the helper can show a dialog that points them to the app settings screen. After they grant the permission there and come back, nothing in the SDK learns about it. Voice features that checked the permission once keep acting as if it were still denied until the player tries again. The helper should let interested parts of the SDK ask to be told, once, when the microphone permission changes from denied to granted. That covers a grant made in settings and a grant made through the system prompt.

The helper has three jobs now. hasAudioPermission is a static check against the SDK activity. requestAudioPermission sends a request through PermissionManager. showNoPermissionDialog builds a dialog whose positive button is wired to a SettingsClickListener. The instance registers itself as a LifecycleListener in its constructor, but onPause is the only hook that does anything: it dismisses the dialog. onResume, onActivityResult and onRequestPermissionsResult are empty.

That leaves a real gap. The dialog exists to send the player to the settings screen. Leaving for settings pauses the activity, and returning resumes it, yet the helper ignores the resume. A grant made in settings also produces no permission result, so no callback anywhere in the SDK is told about it. Callers use hasAudioPermission as a one-off query: the voice touch listener sets its recording flag from it, and the floating tool window branches on it. Any view that already decided the microphone is unavailable stays in that state until something else makes it check again.

What I want is a small, opt-in notification. Parts of the SDK can register to be told when the permission goes from denied to granted. The helper already sits on the lifecycle, so it is the natural place to watch for that change. I will add a public nested interface with a single method, onAudioPermissionGranted, plus methods to add and remove listeners. The add method ignores null and ignores duplicates, so registering twice does not produce two calls. None of the existing public methods change signature or behaviour, so the current callers compile and get what they get today.

To detect the change, the helper needs to remember the last state it saw. A boolean, lastKnownGranted, is set from hasAudioPermission in the constructor. A private refreshPermissionState method reads the current state and notifies listeners only if the state is now granted and was not before. It then stores the new state whether or not anything changed. Because of that, a revocation simply records false and notifies no one, and any later grant counts as a fresh transition.

Two hooks call refreshPermissionState. onResume is the one that catches grants made on the settings screen, which is the case this work is really about. onRequestPermissionsResult also calls it, but only when the permissions array contains Manifest.permission.RECORD_AUDIO. That way a grant through the system prompt reaches the same listeners, and results for unrelated permissions do not trigger a check.

I considered relying on the callback passed to requestAudioPermission instead. It only exists for requests the SDK starts itself, and the voice record panel and the voice touch listener pass null, so it cannot carry this signal. I also considered hooking SettingsClickListener so it sets a flag before opening settings, and then checking only on the next resume. That would tie the feature to that one path. It would also need changes in another class, and I do not want to guess at what that class does. Checking on every resume is cheap: it is a single checkSelfPermission call, and it also covers a player who opens settings on their own.

A system permission prompt usually pauses and resumes the activity too. So for one grant, both onRequestPermissionsResult and onResume may fire. The transition rule handles this. Whichever runs first sees false to true and notifies, and updates lastKnownGranted to true. The second sees true to true and stays quiet. A listener therefore hears about a grant exactly once, whichever hook runs first.

The notification loop iterates over a copy of the listener list. A listener that only wanted one call is likely to remove itself inside onAudioPermissionGranted, and changing the ArrayList while iterating over it directly would throw a ConcurrentModificationException. Lifecycle callbacks probably run on the main thread, and registration will in practice come from UI code as well. So I am not adding synchronization, which matches how the rest of this class treats its dialog field.

Below Android M, hasAudioPermission always returns true. lastKnownGranted therefore starts out true and never changes, and no listener is ever called. That is correct, because there is no transition to report. On M and above, take a player who starts with the permission denied. The constructor stores false. They open the dialog, tap the settings button, grant the microphone and come back. Today, onResume does nothing and no code learns of the grant. With the new lines, onResume finds hasAudioPermission returning true against a stored false, so every registered listener gets one onAudioPermissionGranted call and the stored value becomes true. A later resume with the same grant finds true against true and does nothing.

A second example is a request made through requestAudioPermission that the player accepts in the system prompt. If onRequestPermissionsResult arrives with RECORD_AUDIO in permissions, the helper sees false to true and notifies. The resume that follows finds the state unchanged. A result whose permissions hold only, say, the camera permission skips the check entirely, and lastKnownGranted keeps its value.

The file header currently says that onPause is the only lifecycle hook that acts. That will no longer be true, so I will rewrite that sentence to describe the resume and permission-result checks and the listeners. The dismissal on pause stays exactly as it is. The constructor now calls hasAudioPermission. On Android M and above, that relies on the SDK activity being available when getInstance is first called, which goes beyond what the existing registration line assumes by going through defaultSDK only for the lifecycle. The new code uses ArrayList and List from java.util, so I will add those two imports.

A test should pin down several things. There is one notification for a denied-to-granted change across an onResume. A following onResume with the permission still granted gives none. When onRequestPermissionsResult and onResume both fire for a single grant, there is one notification in total. A result without RECORD_AUDIO gives none. A listener that removes itself during the callback causes no exception, and it is not called on a later transition. Adding the same listener twice produces a single call, and a removed listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Handles microphone permission in three ways: a check against the SDK activity, a request routed
  * through PermissionManager, and a dialog whose positive button goes to a SettingsClickListener.
- * The instance registers itself with the SDK lifecycle when built. Of its lifecycle hooks, only
- * onPause acts, dismissing the dialog. AudioPermissionCallback and SettingsClickListener are
+ * The instance registers itself with the SDK lifecycle when built. onPause dismisses the dialog;
+ * onResume and onRequestPermissionsResult re-check the microphone permission and tell registered
+ * listeners once when it turns from denied to granted, for example after the player grants it on
+ * the settings screen the dialog points to. AudioPermissionCallback and SettingsClickListener are
  * handed this helper when they are created.
  */
 package com.zallarix.zmgamesdk.core.misc;
@@ -21,9 +23,23 @@
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 import com.zallarix.zmgamesdk.widget.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordAudioPermissionHelper implements LifecycleListener {
     private static RecordAudioPermissionHelper instance = null;
     private BaseDialog permissionDialog = null;
+    private final List<OnAudioPermissionGrantedListener> grantedListeners =
+            new ArrayList<OnAudioPermissionGrantedListener>();
+    private boolean lastKnownGranted = false;
+
+    /**
+     * Told when the microphone permission turns from denied to granted while the SDK activity is
+     * alive, whether through the system prompt or through the app settings screen.
+     */
+    public interface OnAudioPermissionGrantedListener {
+        void onAudioPermissionGranted();
+    }
 
     /**
      * Created lazily on first call, and construction registers with the SDK lifecycle, so the SDK
@@ -55,6 +71,21 @@
 
     public RecordAudioPermissionHelper() {
         ZMGameSDK.defaultSDK().getLifecycle().register(this);
+        lastKnownGranted = hasAudioPermission();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; a listener may remove itself from
+     * within its own callback.
+     */
+    public void addOnAudioPermissionGrantedListener(OnAudioPermissionGrantedListener listener) {
+        if (listener != null && !grantedListeners.contains(listener)) {
+            grantedListeners.add(listener);
+        }
+    }
+
+    public void removeOnAudioPermissionGrantedListener(OnAudioPermissionGrantedListener listener) {
+        grantedListeners.remove(listener);
     }
 
     public void requestAudioPermission(PermissionCallback callback) {
@@ -77,9 +108,26 @@
         }
     }
 
+    // Listeners hear only a change from denied to granted, so a grant seen by both the permission
+    // result and the following resume is reported once.
+    private void refreshPermissionState() {
+        boolean granted = hasAudioPermission();
+        boolean becameGranted = granted && !lastKnownGranted;
+        lastKnownGranted = granted;
+        if (becameGranted) {
+            // Copy first so a listener may remove itself while being told.
+            List<OnAudioPermissionGrantedListener> snapshot =
+                    new ArrayList<OnAudioPermissionGrantedListener>(grantedListeners);
+            for (OnAudioPermissionGrantedListener listener : snapshot) {
+                listener.onAudioPermissionGranted();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
-
+        // Catches a grant made on the app settings screen, which sends no permission result.
+        refreshPermissionState();
     }
 
     @Override
@@ -103,7 +151,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        for (String permission : permissions) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                refreshPermissionState();
+                break;
+            }
+        }
     }
 
     @Override
